Several checks in the post screen tests can pass without proving what they claim. The "viewed once" count can be satisfied by the wrong open. The final unlike check passes even if the re-like never reached the server, and the screen opened by id is clicked before it has loaded its likers. The add-comment finish could come from the empty publish. The delete tests only look at the screen, not at what the server still stores. Each of these checks should fail when the behaviour it names is broken, and none should be loosened.

These tests drive the post screen against a stand-in backend and mostly assert on view state. Reading them for what each assertion can actually tell apart, I find several places where a broken screen would still pass. The fix is to make those checks discriminating without loosening any of them.

The first test records `from` before the first open and, after the second open, asserts that `sent(from, "views.php")` has size 1. That count covers both opens. Suppose the first open stored the id in the "views" preferences list but never sent the request, and the second open, made from a feed Trip, sent one. The count would still be 1 and the test would pass, although it is meant to show the opposite. To pin down which open sent the view, I assert the count is 1 right after the wait on the "views" list, before the second open.

The second weakness in that test is timing. The count comes straight after `open`, which only waits for the title. A view request from the second screen might not have reached the server yet. I keep the second activity in a variable and wait until its comment list holds all 12 comments before counting. That probably means its first round of requests has been answered, so a stray view would most likely have arrived. I wait on comments only, not likers. The comments load is the one I am sure happens for a screen opened from a Trip.

With the fix, the first open gives one views.php request, checked before the second open, and the count after the second open is still one. If the first open had skipped its request, the count would be 0 at the new check. Today that case slips through.

The like test has two holes at its end. It clicks the heart to like again, waits for the button to be enabled, then opens a second screen and asserts that user 2's like is gone after the unlike. If that re-like had been refused or never sent, the final `assertFalse(has(...))` would pass anyway, because nothing was stored to begin with. I add an `assertTrue(has(HostApp.backend.likes, "user_id", "2", "post_id", id))` after the re-like's wait. The last check then starts from a like that really exists.

The second hole is that screen `b` is clicked right after `open`, which waits only for the title. The comment says the screen "learns from the server that this user already likes the post". Nothing waits for that learning. If the liked state arrives with the likers list, the click could happen while the screen still thinks the post is unliked. It would then like instead of unlike. I wait until `b.likedUsers.size() == 2` before clicking, since users 1 and 2 both like the post by then. I also assert that the count reads "2" and the second avatar is visible. After the click I assert the count is "1" and the second avatar is gone, as the first half of the test already does for screen `a`. Using likers as the proxy for the liked flag is an inference; the flag might come from the post itself, but waiting for likers does no harm either way.

In the same test, the refused-like test checks that a refused like is not kept in the "likes" preferences list. That implies an accepted one is kept. Nothing checks that, so a screen that never stores liked ids would pass both tests. After the first accepted like and its server check, I assert that the list contains the id. I do not assert removal after the unlike, because I cannot be sure the screen clears the list then.

In the refused test, the logged-out tap only checks that the login screen is started. A screen that started login but also bumped the count optimistically would pass. The post has no likes, and `a` later shows "0" after its refusal. So I assert that `out` still shows "0" right after the tap. For the refused like by "nobody-C", I add a server-side check that no like row exists for that user and post, next to the existing preferences check. The screen rolling back to "0" alone does not show the server refused it.

In the overlapping-deletes test the only outcome checked is the screen's list: one comment left, "Del C1". The test's name and comment say each answer removes its own comment. A screen that removed the right rows locally while the server deleted the wrong ones would pass. The screen reaches one comment only after both answers come back. At that point I assert that exactly two deleteComment.php requests were made since `from`. I also assert that `id + "A3"` and `id + "B2"` are no longer stored and `id + "C1"` still is. Taking the old state as an example: A3 and B2 are deleted and C1 remains. Today these facts are checked only on screen.

The comments test has the same gap after deleting "Mine C". It waits for an adapter count of 1 and checks that the own comment is gone from the server. It does not check which row remains, or that the other user's comment survived. I assert that `a.comments.get(0).getName()` is "Theirs C", following the pattern the deletes test uses. I also assert that `id + "theirs"` is still stored, and extend the comment to say so.

The add-comment part has a subtler flaw. An empty publish is clicked, the main looper is idled, then text is set and publish is clicked again. The final `waitUntil(c::isFinishing)` could be satisfied by the empty click if it wrongly closed the screen. The following `sent(from, "createComment.php")` count of 1 would still hold, because the real click also sends. After the idle I assert `assertFalse(c.isFinishing())`. That way the finish waited for later must come from the real publish.

I considered harder options: asserting a total getComments count, request parameter names, or header texts for singular counts. The file gives no values for those, so I leave them out and use only strings and helpers it already uses: `has`, `sent`, `PrefsListHelper.loadList`, `comments`, `likedUsers` and the avatar views. No new imports are needed.

Every existing assertion stays as it is; the new ones only narrow what can pass. Comments that my waits make inaccurate are rewritten. In particular, the like test's notification comment now says the click waits for both likers. The first test's comment explains why its second screen is awaited before counting.

@@ -86,9 +86,15 @@
         // The viewed id is stored in the "views" list in the "UNRAVEL" preferences; that stored id
         // is what stops a second view from being sent.
         waitUntil(() -> PrefsListHelper.loadList(a, "UNRAVEL", "views").contains(id));
+        // The first open itself sent the one view; without this the count below could not tell
+        // which of the two opens sent it.
+        assertEquals(1, sent(from, "views.php").size());
 
         // opened again as the feed passes it: no second view is recorded
-        open(new Intent().putExtra("post", listed(id, "1", false)), "Post paged C");
+        PostActivity again = open(new Intent().putExtra("post", listed(id, "1", false)), "Post paged C");
+        // The second screen's comments are loaded before counting, so a view it sent with its
+        // first requests has most likely reached the server by now.
+        waitUntil(() -> again.activityPostCommentsRV.getAdapter().getItemCount() == 12);
         // The second open, made from a feed Trip, sends no further views.php request, so there is
         // still only one.
         assertEquals(1, sent(from, "views.php").size());
@@ -121,19 +127,31 @@
         // enabled again waits for the server's answer.
         waitUntil(() -> a.activityPostLikeFab.isEnabled());
         assertTrue(has(HostApp.backend.likes, "user_id", "2", "post_id", id));
+        // An accepted like is kept in the "likes" preferences list, unlike a refused one.
+        assertTrue(PrefsListHelper.loadList(a, "UNRAVEL", "likes").contains(id));
         a.activityPostLikeFab.performClick(); // the heart button unlikes too
         assertEquals("1", a.activityPostLikeCountTV.getText().toString());
         assertEquals(View.GONE, a.activityPostLikedAvatarTwo.getVisibility());
         waitUntil(() -> a.activityPostLikeFab.isEnabled());
         assertFalse(has(HostApp.backend.likes, "user_id", "2", "post_id", id));
 
-        // Opened again by id without a Trip, the screen learns from the server that this user
-        // already likes the post, so the click unlikes and the count falls from 2 to 1.
-        a.activityPostLikeFab.performClick(); // liked again; opened by id (a notification), it shows liked and unlikes
-        waitUntil(() -> a.activityPostLikeFab.isEnabled());
+        // Liked again and confirmed by the server, so the final check below starts from a stored
+        // like rather than passing because none was ever made.
+        a.activityPostLikeFab.performClick(); // liked again
+        waitUntil(() -> a.activityPostLikeFab.isEnabled());
+        assertTrue(has(HostApp.backend.likes, "user_id", "2", "post_id", id));
+
+        // Opened again by id without a Trip (as from a notification), the screen learns from the
+        // server that this user already likes the post. The click waits for both likers to be
+        // loaded, so it is made once the screen shows a count of 2; it then unlikes and the count
+        // falls from 2 to 1.
         PostActivity b = open(new Intent().putExtra("post_id", id), "Post like C");
+        waitUntil(() -> b.likedUsers.size() == 2);
+        assertEquals("2", b.activityPostLikeCountTV.getText().toString());
+        assertEquals(View.VISIBLE, b.activityPostLikedAvatarTwo.getVisibility());
         b.activityPostLikeFab.performClick();
         assertEquals("1", b.activityPostLikeCountTV.getText().toString());
+        assertEquals(View.GONE, b.activityPostLikedAvatarTwo.getVisibility());
         waitUntil(() -> b.activityPostLikeFab.isEnabled());
         assertFalse(has(HostApp.backend.likes, "user_id", "2", "post_id", id));
     }
@@ -143,8 +161,10 @@
         String id = newPost("Post refused C", "1");
         PostActivity out = open(new Intent().putExtra("post_id", id), "Post refused C");
         out.activityPostLikeLL.performClick();
-        // A logged-out user who taps like is sent to the login screen.
+        // A logged-out user who taps like is sent to the login screen, and the count is left
+        // alone since no like is made for them.
         assertEquals(LogInActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", out.activityPostLikeCountTV.getText().toString());
 
         logIn("nobody-C"); // the server refuses an unknown user
         PostActivity a = open(new Intent().putExtra("post_id", id), "Post refused C");
@@ -155,6 +175,8 @@
         waitUntil(() -> a.activityPostLikeFab.isEnabled());
         assertEquals("0", a.activityPostLikeCountTV.getText().toString());
         assertFalse(PrefsListHelper.loadList(a, "UNRAVEL", "likes").contains(id));
+        // The server really refused it: no like is stored for that user.
+        assertFalse(has(HostApp.backend.likes, "user_id", "nobody-C", "post_id", id));
 
         // This Trip says the post is already liked with a count of 1, so the click is an unlike;
         // it drops to 0 at once and returns to 1 after the refusal.
@@ -189,6 +211,12 @@
         }
         waitUntil(() -> a.comments.size() == 1);
         assertEquals("Del C1", a.comments.get(0).getName());
+        // The server agrees: exactly two deletes were asked for, A3 and B2 are gone and C1 is
+        // kept, so the screen did not just drop rows that are still stored.
+        assertEquals(2, sent(from, "deleteComment.php").size());
+        assertFalse(has(HostApp.backend.comments, "id", id + "A3", "post_id", id));
+        assertFalse(has(HostApp.backend.comments, "id", id + "B2", "post_id", id));
+        assertTrue(has(HostApp.backend.comments, "id", id + "C1", "post_id", id));
     }
 
     @Test
@@ -214,9 +242,12 @@
 
         commentRow(a, "Mine C").findViewById(R.id.comment_options).performClick();
         pickPopupItem("Delete");
-        // Only the user's own comment is offered Delete here, and afterwards one row remains.
+        // Only the user's own comment is offered Delete here, and afterwards one row remains: the
+        // other user's comment, which is still stored on the server.
         waitUntil(() -> a.activityPostCommentsRV.getAdapter().getItemCount() == 1);
+        assertEquals("Theirs C", a.comments.get(0).getName());
         assertFalse(has(HostApp.backend.comments, "id", id + "mine", "post_id", id));
+        assertTrue(has(HostApp.backend.comments, "id", id + "theirs", "post_id", id));
 
         a.activityPostAddCommentRL.performClick();
         AddCommentActivity c = Robolectric.buildActivity(AddCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -226,6 +257,9 @@
         // the later count of exactly one createComment request shows the empty publish sent
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty publish also leaves the screen open, so the finish waited for below comes
+        // from the real publish.
+        assertFalse(c.isFinishing());
         c.activityAddCommentEdittext.setText("Added C");
         c.activityAddCommentPublish.performClick();
         waitUntil(c::isFinishing);
